The section spells out the same values in several places that must stay in step. The render handler id is written once where the handler is created and again where events are dispatched. The state update type is written where the update is posted and again where it is applied. The section name appears in the constructor, the handler and the update label. A mismatch would quietly break item rendering or drop loaded results. The equivalence check also spells out its null-safe comparisons in deeply nested branches. Each of these values should be stated once, and the comparison should read plainly, with no change in behaviour.

The section's job is narrow. It keeps a list of related articles in state, replaces that list when a load finishes, and renders each article through a render event that comes back into the section. That round trip depends on literal values that appear in more than one method. createEventHandler builds the handler with the id -1172416699, and dispatchOnEventImpl routes an event to buildLayout only when eventHandler.id equals -1172416699. A comment above the handler warns that changing one without the other breaks item rendering. That warning stands in for a shared value.

The same pattern shows up in state updates. updateData posts a StateContainer.StateUpdate with type 0, and RecommendedState.applyStateUpdate acts only when stateUpdate.type == 0. A comment next to updateData again asks the reader to keep the two in step. If someone changes the posted type and not the checked one, applyStateUpdate ignores the update and the loaded articles never replace the empty list that fetchRelated stored. Nothing would fail loudly. The section would simply stay empty.

The section name "Recommended" is the third repeated value. It is passed to super in the private constructor, passed as the name to SectionLifecycle.newEventHandler, and embedded in the label "updateState:Recommended.updateData". These copies are less fragile than the ids, but they name one thing, and renaming the section means finding all three.

I want each of these values declared once, near the top of the class, with a short comment saying who produces it and who consumes it. The handler id and the update type become private static final ints. The name becomes a private static final String. RecommendedState is a static nested class, so it can read a private constant of the enclosing class, and the update type does not need wider visibility. The label becomes "updateState:" + SECTION_NAME + ".updateData". Because both parts are compile-time constants, the compiler folds this into exactly the same string as today. Any tooling that reads the label sees no difference.

The values themselves must not change. The handler id is handed to Litho through newEventHandler and matched against eventHandler.id. RelatedArticlesSpec calls createEventHandler and passes the result to renderEventHandler. So the constant has to hold -1172416699 exactly. That keeps it consistent with anything else that might still compare against the literal. The update type stays 0, and the name stays "Recommended".

The second weakness is isEquivalentTo. Today it nests a class check inside an other != null check, then compares article with a hand-written ternary (a == null ? b != null : !a.equals(b)). It then repeats the same ternary for state.articles. Each ternary is a re-implementation of java.util.Objects.equals, inverted and buried in an early return. I want to flatten the method. It returns true for the same instance, returns false when other is null or of another class, and otherwise returns Objects.equals on the articles and on the state lists, joined with &&.

I considered pulling the two comparisons into a small private helper of my own. The standard library already has exactly the right method, though, and a helper would only add a name to learn. Objects is in java.util, which the file already imports from for BitSet and List, so the only new import is that one. I also considered leaving the nested ifs and only swapping in Objects.equals. The nesting exists only to reach the two comparisons, so keeping it would leave most of the noise.

The new comparison has to give the same answer in every case. The old ternary returns "not equal" when the first value is null and the second is not. When the first is non-null it defers to equals. When both are null it falls through and counts them as equal. Objects.equals(a, b) returns true when a == b, false when only a is null, and a.equals(b) otherwise. For this.article null and section.article null, both versions go on to compare the lists. For this.article = A and section.article = null, the old code calls A.equals(null), and the new code does too. Both give whatever A.equals returns, normally false. For two state lists [A, B] and [A, B], both versions call List.equals and return true. For [A, B] and [C], both return false. The order of checks is kept as well. The article is compared first and the list second, and && stops at the first mismatch just as the early return did. The comment about state counting in equivalence stays, because that behaviour is unchanged.

For state updates the example is the one the existing comment already gives. State [A, B], updated through updateData with [C], posts a StateUpdate of type UPDATE_TYPE_SET_ARTICLES, which is 0. applyStateUpdate sees the matching type, seeds the holder with [A, B], lets RelatedArticlesSpec.setItems overwrite it, and ends with [C]. That is the same result as today. An update of any other type still leaves the list untouched. The early return in updateData when there is no section scope is not touched.

Some parts of the file stay as they are. transferState, createInitialState, makeShallowCopy, buildLayout and the builder carry no duplicated values that bear on this round trip, so they are left alone. The builder's prop count also appears twice, but it is self-contained and belongs to a separate concern. The comments that describe the constants as shared need rewording. The warning above createEventHandler now points at the constant instead of asking readers to edit two places. The note on updateData names the constant instead of the bare 0.

A test should pin down what the refactor must preserve. An event handler from createEventHandler, dispatched with a RenderEvent, should reach buildLayout and not return null. An event with a different id should still return null. The update posted by updateData should be applied by applyStateUpdate so that [A, B] becomes [C], while a StateUpdate of type 1 leaves the list unchanged. isEquivalentTo should be checked on the same instance, on null, on a section with the same article and list, on one with a different article, and on one with an equal article but a different list. Both articles null should count as equal when the lists match.

@@ -23,10 +23,25 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecommendedSection
   extends Section
 {
+  /**
+   * Name of this section, used for the lifecycle, the render event handler and state update labels.
+   */
+  private static final String SECTION_NAME = "Recommended";
+  /**
+   * Id of the render event handler: createEventHandler hands it out and dispatchOnEventImpl
+   * matches on it, so both read it from here.
+   */
+  private static final int RENDER_EVENT_HANDLER_ID = -1172416699;
+  /**
+   * State update type that replaces the article list: updateData posts it and
+   * RecommendedState.applyStateUpdate handles it.
+   */
+  private static final int UPDATE_TYPE_SET_ARTICLES = 0;
   @com.facebook.litho.annotations.Comparable(type=13)
   Article article;
   /**
@@ -38,7 +53,7 @@
   
   private RecommendedSection()
   {
-    super("Recommended");
+    super(SECTION_NAME);
   }
   
   public static RecommendedSectionBuilder create(SectionContext componentContext)
@@ -47,8 +62,8 @@
   }
   
   public static EventHandler<RenderEvent> createEventHandler(SectionContext componentContext) {
-    // Same id as the check in dispatchOnEventImpl(); changing one without the other breaks item rendering.
-    return SectionLifecycle.newEventHandler(RecommendedSection.class, "Recommended", componentContext, -1172416699, new Object[] { componentContext });
+    // dispatchOnEventImpl() matches on the same RENDER_EVENT_HANDLER_ID to route items to buildLayout.
+    return SectionLifecycle.newEventHandler(RecommendedSection.class, SECTION_NAME, componentContext, RENDER_EVENT_HANDLER_ID, new Object[] { componentContext });
   }
   
   private RenderInfo buildLayout(HasEventDispatcher scope, SectionContext componentContext, Article item)
@@ -64,8 +79,8 @@
     if (componentContext.getSectionScope() == null) {
       return;
     }
-    // Update type 0 replaces the article list; RecommendedState.applyStateUpdate only handles type 0.
-    componentContext.updateStateAsync(new StateContainer.StateUpdate(0, articles), "updateState:Recommended.updateData");
+    // UPDATE_TYPE_SET_ARTICLES replaces the article list; RecommendedState.applyStateUpdate only handles that type.
+    componentContext.updateStateAsync(new StateContainer.StateUpdate(UPDATE_TYPE_SET_ARTICLES, articles), "updateState:" + SECTION_NAME + ".updateData");
   }
   
   @Override
@@ -80,23 +95,13 @@
     if (this == other) {
       return true;
     }
-    if (other != null) {
-      if (RecommendedSection.class == other.getClass()) {
-        RecommendedSection section = (RecommendedSection) other;
-        Article currentArticle = this.article;
-        if (currentArticle == null ? section.article != null : !currentArticle.equals(section.article)) {
-          return false;
-        }
-        // State counts in equivalence as well, so a replaced list marks the section as changed.
-        List<Article> currentArticles = this.state.articles;
-        List<Article> otherArticles = section.state.articles;
-        if (currentArticles == null ? otherArticles != null : !currentArticles.equals(otherArticles)) {
-          return false;
-        }
-        return true;
-      }
-    }
-    return false;
+    if (other == null || RecommendedSection.class != other.getClass()) {
+      return false;
+    }
+    RecommendedSection section = (RecommendedSection) other;
+    // State counts in equivalence as well, so a replaced list marks the section as changed.
+    return Objects.equals(this.article, section.article)
+        && Objects.equals(this.state.articles, section.state.articles);
   }
   
   @Override
@@ -108,7 +113,7 @@
   
   @Override
   public Object dispatchOnEventImpl(EventHandler eventHandler, Object event) {
-    if (eventHandler.id == -1172416699) {
+    if (eventHandler.id == RENDER_EVENT_HANDLER_ID) {
       RenderEvent renderEvent = (RenderEvent) event;
       return buildLayout(eventHandler.mHasEventDispatcher, (SectionContext) eventHandler.params[0], (Article) renderEvent.model);
     }
@@ -196,7 +201,7 @@
       Object[] params = stateUpdate.params;
       // Other update types leave the list untouched. The holder starts with the current list and
       // setItems overwrites it with params[0], so a state of [A, B] updated with [C] ends as [C].
-      if (stateUpdate.type == 0) {
+      if (stateUpdate.type == UPDATE_TYPE_SET_ARTICLES) {
         StateValue<List<Article>> value = new StateValue<>();
         value.set(this.articles);
         RelatedArticlesSpec.setItems(value, (List) params[0]);
